Life post rows give screens no way to react to a long press, so a list cannot offer secondary actions on a post. Let a screen opt in to being told which post was held, without the row's click also firing. Screens that don't opt in must behave as they do today.

The binder takes its Context and showTag through the constructors, and showTag is the only behaviour a screen can choose. While binding, it finishes the row's click handler and goes straight on to the type tag; nothing there deals with a held row. A screen that wants a menu on a post has nothing to hook into, and the binder is the natural place for the hook because it has both the row and the LifePostsModel in hand when it binds.

I want the binder to hand the held post to the screen and leave the action to the screen. Another constructor argument would mirror showTag, but it would multiply overloads for something most screens won't use. A setter keeps both constructors intact, which matters because the main screen passes only itself, while the hire and rent screens also pass false. A screen that opts in has to keep a reference to the binder instead of creating it inline in the register call.

The handler goes on the row's container for every bind and looks up the listener at the moment of the press. Rows bound before the screen sets its listener therefore still work, and a recycled row always reports the post it was last bound to. The return value matters: true tells Android the press is consumed, so no click follows on release; false lets the click go ahead. With no listener set the answer has to be false, otherwise holding a row slightly too long would swallow the click.

Take a row bound to a rent post. Today holding it notifies nobody, whatever the screen wants. Afterwards, with a listener set, that listener receives that same rent post once and the handler returns true; with none set, the handler returns false and calls nothing. A test should pin both results, plus a listener set after binding and a holder rebound to a second post, which must report the second one.

@@ -34,6 +34,10 @@
      * to the other constructor hides the tag on every row this binder binds.
      */
     private boolean showTag = true;
+    /**
+     * Receives the post of a long-pressed row; null, the default, leaves long presses unconsumed.
+     */
+    private OnPostLongClickListener onPostLongClickListener;
 
     public LifeRentPostBinder(Context context) {
         mContext = context;
@@ -42,6 +46,14 @@
     public LifeRentPostBinder(Context context, boolean showTag) {
         mContext = context;
         this.showTag = showTag;
+    }
+
+    public interface OnPostLongClickListener {
+        void onPostLongClick(LifePostsModel lifePostsModel);
+    }
+
+    public void setOnPostLongClickListener(OnPostLongClickListener listener) {
+        onPostLongClickListener = listener;
     }
 
     @NonNull
@@ -77,6 +89,15 @@
 
         });
 
+        // The listener is read when the press happens, so one set after this row was bound still
+        // applies. Returning false without a listener lets the row's click go ahead on release.
+        holder.getBinding().linearContainer.setOnLongClickListener(v -> {
+            if (onPostLongClickListener == null)
+                return false;
+            onPostLongClickListener.onPostLongClick(lifePostsModel);
+            return true;
+        });
+
         // With showTag false, GONE hides the tag and frees its space. Otherwise each type gets a
         // matching background drawable and text colour, and a type outside the three cases keeps
         // whatever style the recycled row had.
